The formatted display date and the today, yesterday, tomorrow and same-year checks can disagree about which day a moment belongs to. The display formatter keeps the time zone and locale it first saw, while the checks read the device's zone on every call, so a zone change in a running app leaves the displayed date wrong. The shared formatter is also unsafe to use from several threads at once. All of these helpers should follow the device's current settings, agree on the day and be safe to call concurrently. Present-day dates keep their current text, and existing calls keep working.

The helpers answer one basic question, which calendar day an instant falls on, and they answer it in two different ways. `dateFormatter` goes through `FORMAT`, a `SimpleDateFormat` held in a `val` of the object. The private `isToday` and `isSameYear` build `Calendar` instances from `TimeZone.getDefault()` each time they run. A `SimpleDateFormat` takes its time zone from the default at construction and keeps it, so `FORMAT` is fixed to whatever zone and locale the device had when the object was initialised.

A concrete instant shows the split. Suppose the object is initialised while the device is at UTC+3, the device then moves to UTC+10, and the app formats 20:00 UTC on 5 March 2024. `FORMAT` still reads it as 23:00 on 5 March and returns "5/03/2024". The day checks read the same instant as 06:00 on 6 March. If today is 6 March at UTC+10, `isToday` returns true for an instant whose displayed date is yesterday's. With the new code both sides use the current zone, and `dateFormatter` returns "6/03/2024".

The second problem is that `SimpleDateFormat` is mutable. Formatting writes the date into the formatter's internal calendar and then reads the fields back, so two threads using `FORMAT` at once can each get a string built from the other's date. Nothing around `FORMAT` guards against that, and `dateFormatter` is a public function on a singleton, so any thread may call it.

The smallest remedy would be to build a fresh `SimpleDateFormat` inside `dateFormatter`. That cures both faults, but it leaves two independent routes from an instant to a day, and the next helper could again pick the wrong one. I prefer a single private conversion, `toLocalDate`, which takes epoch milliseconds and a `ZoneId` and returns a `LocalDate`. The display date and every day check then go through it. The file already works with `OffsetDateTime`, so `java.time` is not a new dependency here.

This also lets the comparison shrink to what it means. Today the private `isToday` pulls year, month and day out of two calendars, compares three pairs of integers and then turns the resulting condition into `true` or `false` by hand. A `LocalDate` is exactly those three fields, so one `==` replaces all of that. `isSameYear` likewise becomes a comparison of two `year` values.

The offset needs the same rollover behaviour as `Calendar.add` on `DAY_OF_MONTH`. `plusDays` provides it: if today is 1 March 2024, an offset of -1 gives 29 February 2024, and from 1 January it gives 31 December of the previous year. An offset of 0 returns the same date, so the special case for zero is no longer needed. `dayOffset` stays an `Int` and is widened with `toLong()` at the call. The existing comment about rollover is still worth having, but it has to speak of `plusDays`.

The present private `isToday` reads the default zone once and uses it for both calendars, and I want to keep that property. If each conversion looked up the zone for itself, a zone change between the two lookups could compare days from different zones. So `toLocalDate` takes the zone as an explicit argument, and each public path reads `ZoneId.systemDefault()` once.

Digits are the easy thing to get wrong in the formatter. `SimpleDateFormat` prints numbers with the digits of its locale, whereas a `DateTimeFormatter` from `ofPattern` uses the standard ASCII digits unless told otherwise. In a locale with its own digits, a plain swap would silently change the displayed text, so I set `DecimalStyle.of(locale)` as well. The locale is also read on each call, so a language change takes effect for the same reason the zone does. The pattern stays "d/MM/yyyy", now as a constant, because a formatter held in a field would bring the stale locale back.

Null needs a decision because `dateFormatter` accepts `Date?`. Passing null to `SimpleDateFormat` throws a `NullPointerException` today, and `date!!` keeps that outcome. Returning an empty string might be friendlier, but it would hide a caller's mistake and is a separate question. I use `date.time` with `Instant.ofEpochMilli` rather than `toInstant()`, because the SQL date subclass refuses the latter.

There are small differences at the far ends of the calendar. `SimpleDateFormat` on Android switches to Julian dates before October 1582, which `java.time` does not, and `DateTimeFormatter` puts a plus sign before years above 9999. Neither matters for the display dates of a radio app, so I accept them. The public signatures do not change, and the string extension code that tries `isToday`, `isTomorrow`, `isYesterday` and `isSameYear` on `date.time` compiles as before.

The existing tests already expect "5/03/2024" from `dateFormatter` and check neighbouring days against the current time. The case worth adding sets the default `TimeZone`, formats a date, switches the zone, and expects the 20:00 UTC instant above to move from "5/03/2024" to "6/03/2024", restoring the default afterwards. A similar case with a changed default locale would pin the digits. The header comment also has to change, since it describes the comparison in terms of calendars and should now say that the display date shares the same conversion.

@@ -1,18 +1,19 @@
 /*
  * Date helpers: turns an OffsetDateTime into the date and time strings of an EtherDateTime,
  * formats a Date for display, and tells whether an epoch-millisecond time falls today, yesterday,
- * tomorrow or in the current year. The day checks share one private comparison that reads both
- * instants as calendars in the device's default time zone.
+ * tomorrow or in the current year. The display date and the day checks share one private conversion
+ * from an instant to a calendar day, always in the device's current default time zone.
  */
 package ru.zaldanix.radiovera._commons.utils
 
-import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
+import java.time.format.DecimalStyle
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 import ru.zaldanix.radiovera.domain.models.EtherDateTime
 
@@ -21,7 +22,7 @@
     /**
      * Day without a leading zero, month with two digits.
      */
-    private val FORMAT: SimpleDateFormat = SimpleDateFormat("d/MM/yyyy", Locale.getDefault())
+    private const val DATE_PATTERN = "d/MM/yyyy"
 
     fun formatForEtherRequest(dateTime: OffsetDateTime): EtherDateTime {
         // The date uses colons as separators and the time is 24-hour; both read the fields as they
@@ -34,7 +35,19 @@
     }
 
     fun dateFormatter(date: Date?): String {
-        return FORMAT.format(date)
+        // Locale and zone are read on every call, so a change of device settings takes effect.
+        // DecimalStyle keeps the locale's own digits; ofPattern alone would print ASCII ones.
+        val locale = Locale.getDefault()
+        val formatter = DateTimeFormatter.ofPattern(DATE_PATTERN, locale)
+            .withDecimalStyle(DecimalStyle.of(locale))
+        return formatter.format(toLocalDate(date!!.time, ZoneId.systemDefault()))
+    }
+
+    /**
+     * The calendar day on which an epoch-millisecond time falls in the given zone.
+     */
+    private fun toLocalDate(timeMillis: Long, zone: ZoneId): LocalDate {
+        return Instant.ofEpochMilli(timeMillis).atZone(zone).toLocalDate()
     }
 
     /**
@@ -42,45 +55,17 @@
      * for example -1 meaning yesterday and 1 meaning tomorrow
      */
     private fun isToday(timeMillis: Long, dayOffset: Int): Boolean {
-        val timeZone = TimeZone.getDefault()
-
-        val when1 = Calendar.getInstance(timeZone)
-        when1.timeInMillis = timeMillis
-        val y1 = when1[Calendar.YEAR]
-        val m1 = when1[Calendar.MONTH]
-        val d1 = when1[Calendar.DAY_OF_MONTH]
-
-        val now = Calendar.getInstance(timeZone)
-        now.timeInMillis = System.currentTimeMillis()
-        // Adding to DAY_OF_MONTH rolls month and year over: on the first of a month an offset of
-        // -1 lands on the last day of the previous month, and in January on the previous year.
-        if (dayOffset != 0) {
-            now.add(
-                Calendar.DAY_OF_MONTH,
-                dayOffset
-            )
-        }
-        val y2 = now[Calendar.YEAR]
-        val m2 = now[Calendar.MONTH]
-        val d2 = now[Calendar.DAY_OF_MONTH]
-
-        return if (y1 == y2 && m1 == m2 && d1 == d2) {
-            true
-        } else {
-            false
-        }
+        // Read once, so that both days are taken in the same zone.
+        val zone = ZoneId.systemDefault()
+        // plusDays rolls month and year over: on the first of a month an offset of -1 lands on
+        // the last day of the previous month, and in January on the previous year.
+        val day = toLocalDate(System.currentTimeMillis(), zone).plusDays(dayOffset.toLong())
+        return toLocalDate(timeMillis, zone) == day
     }
 
     fun isSameYear(timeMillis: Long): Boolean {
-        val timeZone = TimeZone.getDefault()
-        val when1 = Calendar.getInstance(timeZone)
-        when1.timeInMillis = timeMillis
-        val y1 = when1[Calendar.YEAR]
-
-        val now = Calendar.getInstance(timeZone)
-        now.timeInMillis = System.currentTimeMillis()
-        val y2 = now[Calendar.YEAR]
-        return y1 == y2
+        val zone = ZoneId.systemDefault()
+        return toLocalDate(timeMillis, zone).year == toLocalDate(System.currentTimeMillis(), zone).year
     }
 
     fun isToday(timeMillis: Long): Boolean {
